The option check box in the meeting header forgets its state whenever the screen is recreated from scratch, such as after the app restarts. It always comes back in whatever state the layout gives it. The titles box next to it already remembers the user's choice. The option box should do the same, so that a user who relies on it does not have to tick it again on every visit.

The header fragment looks up two check boxes in onCreateView, optionCheck and titlesCheck, and treats them differently. Inside the block guarded by activity != null, titlesCheck is loaded from the activity's private preferences under "titles". It also gets a listener that writes every enabled toggle back. optionCheck only gets its findViewById, so its state comes from the layout. Whatever the user chose lasts only as long as the view's own saved state. The schedule activity asks isOptionChecked when it builds its output, so after a fresh start that call answers with the layout default rather than with what the user last picked. If the user last ticked the box, isOptionChecked returns false today (assuming the layout default is unchecked). With the stored value true, it returns true.

The natural fix is to mirror what the titles box already does. I read the option preference from the same SharedPreferences object the fragment fetches for titles. I set the box from it and attach an OnCheckedChangeListener that writes the new value with apply(). I put the code right after preferences is obtained, so it sits inside the same activity != null guard and reuses that local instead of fetching the preferences a second time. I considered saving the box in onSaveInstanceState next to "MeetingIndex". That only covers recreation within one process, which the check box's own view state already handles, so it would not solve the restart case.

The option box needs none of the enabled/disabled handling the titles box has. refreshViews never disables or forces optionCheck, so the listener can store every change without checking isEnabled(). The key has to be distinct from "titles" and from anything else the activity keeps in getPreferences. I use "meetingOption", and it is probably worth a quick check that the activity does not use that name already. This is a new key, so existing saved data is untouched, and a user who has never toggled the box gets false, the same default that getBoolean gives titles.

One subtlety is view state restoration after onCreateView. When the fragment is recreated with saved state, the framework probably calls setChecked on the box with its saved value, which fires the new listener and writes that value. That is harmless, because the saved value is the user's latest choice anyway. The class header comment describes how the titles box follows its preference, so I extend it with a sentence about the option box to keep it accurate.

A test should toggle the option box on, destroy the activity, start a new one and assert that isOptionChecked returns true. It should then toggle it off and confirm the next start returns false. It should also check that toggling the option box leaves the stored "titles" value untouched.

@@ -4,7 +4,9 @@
  * come from setMeeting or saved state. The buttons move the date, recompute the index through
  * ScheduleActivity and push both to the host activity. refreshViews does nothing until the view
  * exists and a date is set, so setMeeting may run before onCreateView. The titles box follows a
- * "titles" preference and whether AssignmentDetailSave supports titles for the date.
+ * "titles" preference and whether AssignmentDetailSave supports titles for the date. The option box
+ * follows a "meetingOption" preference: it is read when the view is created and written on every
+ * toggle.
  */
 package com.service.meetingschedule;
 
@@ -86,6 +88,19 @@
     if (activity != null)
     {
       SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+      // The option box is never disabled, so every toggle is stored and the choice survives a
+      // restart like the titles box.
+      optionCheck.setChecked(preferences.getBoolean("meetingOption", false));
+
+      optionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+          editor.putBoolean("meetingOption", isChecked).apply();
+        }
+      });
+
       // Read when the view is created. Every toggle afterwards while enabled writes the preference.
       titlesCheck.setChecked(preferences.getBoolean("titles", false));
 
